The radar scan test should fail when the radar shows the same device in two rows, or draws several found devices on top of each other. Today a repeated name goes unnoticed both before and after Retry, and rows stacked on a single spot still count as lying on a circle. Either fault would spoil the screen for users while the test stays green.

The test has two checks on what the radar shows, and both accept wrong screens. The names helper collects the text of every row and turns the result into a set, so it answers which names appear but not how often. The circle check takes only each row's distance from the list's centre and asks that the smallest is above zero and that smallest and largest differ by less than 2. Distance alone says nothing about direction, so rows that share one position satisfy it perfectly.

Retry is where repetition matters most, because it scans again for devices that are already listed. Suppose the rows after Retry read Early, Live, Early, Late. The present helper reduces them to the three expected names and the assertion holds. If the helper returns a sorted list instead, the same rows give Early, Early, Late, Live, which is not equal to Early, Late, Live, and the test fails as it should. I sort because the present comparison ignores row order, and I don't want to start demanding an order that the test has never asked for. The expectation before Retry becomes a list too, so a device found twice during the first scan is also caught.

For the layout, take three rows whose centres are all offset by (0, 100) from the list's centre. Their radii are 100, 100 and 100, so the present condition is true although only the top row can be read. Comparing the centres pairwise gives a gap of 0, which fails a requirement of more than 2 px. Three rows spread evenly at the same radius are about 173 px apart and pass. To compare positions I need both coordinates of each centre, so I keep the offsets and derive the radii from them with the same arithmetic. The radius condition itself stays as it is, since it still proves that the rows are off centre and equally far out.

I considered asserting equal angles between neighbours, or that the row rectangles never intersect. Both would pin down more than a circle: the layout may well use fixed or uneven slots, and wide rows could touch at their edges without being wrong. Distinct centres are the least that a readable circle needs, and reusing the 2 px tolerance keeps rounding from counting as separation. A failed gap names the two row positions, because a bare false would not say which pair collided.

One point to check is row animation. The helper counts every child of the list, so a row still fading out after Retry would now count as a repeat, where the set used to absorb it. The screen probably refreshes its rows without such a fade. If it does not, the wait before reading the names would have to be longer; the comparison should not go back to a set.

@@ -36,15 +36,28 @@
         NearbyHelper.connectionsClient.stopDiscovery()
         peer("Late").advertise()
         advance(100)
-        // Reads the device names from the rows currently laid out.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_device).text.toString() }.toSet()
-        assertEquals(setOf("Early", "Live"), names())
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        // Reads the device names from the rows currently laid out, one entry per row, so a device
+        // listed twice shows up twice. Sorted, because the order of the rows does not matter here.
+        fun names() = rows().map { it.findViewById<TextView>(R.id.tv_device).text.toString() }.sorted()
+        assertEquals(listOf("Early", "Live"), names())
         radar.findViewById<View>(R.id.btn_retry).performClick()
         advance(100)
-        assertEquals(setOf("Early", "Live", "Late"), names())
+        assertEquals(listOf("Early", "Late", "Live"), names())
+        // Offset of each row's centre from the list's centre.
+        val centres = rows().map {
+            Pair((it.left + it.right) / 2.0 - list.width / 2.0, (it.top + it.bottom) / 2.0 - list.height / 2.0)
+        }
+        // Rows stacked on one spot would all have the same radius and pass for a circle, so every
+        // two centres must be more than 2 px apart.
+        for (i in centres.indices) {
+            for (j in 0 until i) {
+                val gap = hypot(centres[i].first - centres[j].first, centres[i].second - centres[j].second)
+                assertTrue("Rows $j and $i are stacked", gap > 2)
+            }
+        }
         // Distance from each row's centre to the list's centre.
-        val radii = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { hypot((it.left + it.right) / 2.0 - list.width / 2.0, (it.top + it.bottom) / 2.0 - list.height / 2.0) }
+        val radii = centres.map { (x, y) -> hypot(x, y) }
         // All rows sit away from the centre, with radii within 2 px of each other, so they lie on
         // one circle.
         assertTrue(radii.min() > 0 && radii.max() - radii.min() < 2)
